The profile screen's password form only learns whether the whole change is acceptable. The check for current, new and repeated password returns a single yes or no, so the screen cannot tell the user whether the current password is too short, the new one is too short, the new one equals the current one, or the repeat does not match. The only per-field message helper also measures against the generic four-character minimum, not the six-character password minimum. The form should be able to name the first broken rule and show a correct per-field message, while the existing yes/no check keeps its results.

Today `canChangePassword` computes three booleans. `currentOk` is whether the current password has at least `passwordMinLength()` characters. `newOk` is the same test for the new password. `repeatOk` is whether the new password differs from the current one and equals the repeat. It returns the conjunction. That is enough to enable or disable a submit button. It throws away the information a form needs to explain itself. Once the method has answered false, the caller cannot tell which of four different mistakes the user made.

The per-field message helper that exists, `validateFieldMessage`, does produce user-facing text. It measures against `minLength`, which is 4, and the class comment says plainly that this limit is for generic fields and that password checks use `passwordMinLength`. If the fragment fed a password field through `validateFieldMessage`, a five-character password such as "abcde" would yield "" and look valid. `canChangePassword` would still reject it because 5 is below 6. The two helpers would disagree, and the user would see no message while the button stays disabled.

What I want is two things. The first is a way to ask which password rule breaks first. The second is a per-field message helper with the same contract as `validateFieldMessage` but measured against `passwordMinLength()`. The yes/no check must keep its exact results, because the fragment already calls `canChangePassword` to decide whether the form can be submitted.

For the first, I add a small nested enum, `PasswordIssue`, with `NONE`, `CURRENT_TOO_SHORT`, `NEW_TOO_SHORT`, `SAME_AS_CURRENT` and `REPEAT_MISMATCH`. I add a package-private method `passwordIssue(current, newPass, repeatPass)` that returns the first one that applies. The order follows the fields top to bottom: current length, new length, equality with current, then the repeat. `canChangePassword` becomes a one-liner that compares the result with `NONE`. That way the rules live in one place and the two methods cannot drift apart.

I considered returning a localized message directly for each issue instead of an enum. The file can only use the string resources it already references. Those are `required_filed_message` and `min_symbols_validation_message`, and neither fits "same as current" or "does not match". Inventing resource names that may not exist would not compile. So the view model reports the reason as a value, and the fragment can map it to whatever text it owns. The two length cases can still use the existing min-symbols text through the new per-field helper.

I also considered returning a set of all failing rules rather than the first. A form normally shows one message at a time, and the original method already reads as a checklist with a natural order. A single value also makes the equivalence with the old boolean easy to see: all four conditions hold exactly when no rule is reported.

That equivalence needs checking carefully. The old result is true exactly when `current.length() >= min`, `newPass.length() >= min`, `!current.equals(newPass)` and `newPass.equals(repeatPass)` all hold. The new method returns `CURRENT_TOO_SHORT` when `current.length() < min`, `NEW_TOO_SHORT` when `newPass.length() < min`, `SAME_AS_CURRENT` when `current.equals(newPass)`, and `REPEAT_MISMATCH` when `!newPass.equals(repeatPass)`. Otherwise it returns `NONE`. Each branch is the exact negation of one old conjunct, so `NONE` is reached precisely when all four old conditions are true.

Null handling is unchanged in practice as well. The old code called `current.length()` and `newPass.length()` unconditionally, so a null there threw, and it still throws at the same call, except that a null `newPass` behind a too-short `current` now gives `CURRENT_TOO_SHORT`. A null `repeatPass` made `newPass.equals(repeatPass)` false before, and it still does, now reported as `REPEAT_MISMATCH`. The one difference is that the old code evaluated both length checks and the equality with current even after an early failure, while the new code stops at the first. Apart from that null `newPass` case, nothing observable depends on that, since the calls have no side effects.

Here are two examples. With "secret1", "secret2", "secret2", the old method gives true. The new method gives `NONE`, and `canChangePassword` still returns true. With "secret1", "secret1", "secret1", the old method gives false because `repeatOk` fails on equality. The new method gives `SAME_AS_CURRENT`, and `canChangePassword` returns false as before. A third case shows the ordering. With "abc", "secret2", "secret3", both the short current password and the mismatch are wrong, and the new method reports `CURRENT_TOO_SHORT`, the first in field order.

For the per-field helper, `validatePasswordMessage(context, value)` mirrors `validateFieldMessage`. An empty or null value gives `required_filed_message`. A value shorter than `passwordMinLength()` gives `min_symbols_validation_message` formatted with that minimum. Anything else gives "". So "abcd" now yields the min-symbols message with 6, where `validateFieldMessage` would have yielded "". "abcde" yields the message, where the generic helper would have yielded "". "abcdef" yields "". I put it next to `isLongEnough`, away from the generic helper, so each sits with the checks it belongs to. `validateFieldMessage` and `isLongEnough` stay exactly as they are, since the name field relies on the four-character rule.

The comments have to follow. The class Javadoc says password checks use `passwordMinLength`, which stays true. I extend it to name the three methods that now share that limit. The file header gains a sentence saying password changes can be checked as a whole or rule by rule. The comment inside `canChangePassword` currently carries the worked examples for the rules. I move those examples into `passwordIssue`, where the rules now live, and leave a shorter summary in `canChangePassword`. I also add a brief comment on `passwordMinLength` noting that all password checks read it, so nobody hard-codes the 6 elsewhere.

Callers keep working. The fragment calls `canChangePassword(...)` and gets the same boolean. It compares `newPassword.length()` with `passwordMinLength()`, which is unchanged. None of the other methods it uses are touched. The enum and the two methods are package-private like the rest of the class's API, which fits the fragment living in the same package. Nothing here touches the repository, the LiveData streams, or any data sent to the server.

A test should pin down the mapping and the order. One case per issue: "abc"/"secret2"/"secret2" gives `CURRENT_TOO_SHORT`, "secret1"/"abc"/"abc" gives `NEW_TOO_SHORT`, "secret1"/"secret1"/"secret1" gives `SAME_AS_CURRENT`, "secret1"/"secret2"/"secret3" gives `REPEAT_MISMATCH`, and "secret1"/"secret2"/"secret2" gives `NONE`. Boundary values should show exactly six characters passing and five failing. A check should assert that `canChangePassword` is true only for the `NONE` case across all of these. For the message helper, the empty string should give the required message, "abcde" the min-symbols message with 6, and "abcdef" an empty string.

@@ -5,7 +5,8 @@
  * belong to that repository, so reload, saveChanges, changePassword and requestEmailConfirmation
  * report their results through them. saveChanges turns form input into a partial update, where
  * null means the field is left out. Phone formatting uses a mutable country code that starts at
- * "RU" until setCountryCode replaces it.
+ * "RU" until setCountryCode replaces it. Password changes can be checked as a whole or rule by
+ * rule, so the form can tell the user which rule failed.
  */
 package com.valberel.custom.ui.profile;
 
@@ -30,7 +31,8 @@
 
 /**
  * minLength (4) applies only to generic fields via validateFieldMessage and isLongEnough, while
- * password checks use passwordMinLength.
+ * password checks (canChangePassword, passwordIssue and validatePasswordMessage) use
+ * passwordMinLength.
  */
 public class ProfileViewModel extends ViewModel {
     private final LiveData<ProfileData> profile;
@@ -40,6 +42,23 @@
     private String countryCode;
     private final int minLength;
     private NetworkRepository repository;
+
+    /**
+     * The first rule a password change breaks, checked in a fixed order so the form can tell the
+     * user what to fix. NONE means every rule passed.
+     */
+    enum PasswordIssue {
+        /** Every rule passed and the change can be submitted. */
+        NONE,
+        /** The current password is shorter than passwordMinLength. */
+        CURRENT_TOO_SHORT,
+        /** The new password is shorter than passwordMinLength. */
+        NEW_TOO_SHORT,
+        /** The new password is the same as the current one. */
+        SAME_AS_CURRENT,
+        /** The repeated password does not match the new one. */
+        REPEAT_MISMATCH
+    }
 
     public ProfileViewModel() {
         countryCode = "RU";
@@ -80,6 +99,8 @@
         repository.loadSession();
     }
 
+    // Shared by canChangePassword, passwordIssue and validatePasswordMessage, so every password
+    // check agrees on the same limit.
     int passwordMinLength() {
         return 6;
     }
@@ -120,15 +141,27 @@
     }
 
     boolean canChangePassword(String current, String newPass, String repeatPass) {
-        boolean currentOk, newOk, repeatOk;
+        // Current and new password must each have at least 6 characters, the new one must differ
+        // from the current one and match the repeat; passwordIssue names the first rule broken.
+        return passwordIssue(current, newPass, repeatPass) == PasswordIssue.NONE;
+    }
+
+    PasswordIssue passwordIssue(String current, String newPass, String repeatPass) {
         int min = passwordMinLength();
-        // Current and new password must each have at least 6 characters, the new one must differ
-        // from the current one and match the repeat. For example "secret1", "secret2", "secret2"
-        // passes, while "secret1", "secret1", "secret1" fails on equality.
-        currentOk = current.length() >= min;
-        newOk = newPass.length() >= min;
-        repeatOk = !current.equals(newPass) && newPass.equals(repeatPass);
-        return currentOk && newOk && repeatOk;
+        // Rules are checked in the order the form shows its fields, and only the first failure is
+        // reported. For example "secret1", "secret2", "secret2" gives NONE, "secret1", "secret1",
+        // "secret1" gives SAME_AS_CURRENT, and "abc", "secret2", "secret3" gives
+        // CURRENT_TOO_SHORT even though the repeat also mismatches.
+        if (current.length() < min) {
+            return PasswordIssue.CURRENT_TOO_SHORT;
+        } else if (newPass.length() < min) {
+            return PasswordIssue.NEW_TOO_SHORT;
+        } else if (current.equals(newPass)) {
+            return PasswordIssue.SAME_AS_CURRENT;
+        } else if (!newPass.equals(repeatPass)) {
+            return PasswordIssue.REPEAT_MISMATCH;
+        }
+        return PasswordIssue.NONE;
     }
 
     LiveData<Boolean> getPasswordChanged() {
@@ -161,6 +194,17 @@
         return value.length() >= minLength;
     }
 
+    String validatePasswordMessage(Context context, String value) {
+        // Same contract as validateFieldMessage, but measured against passwordMinLength, so "abcd"
+        // yields the min-symbols message with 6 and "abcdef" yields "".
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(R.string.required_filed_message);
+        } else if (value.length() < passwordMinLength()) {
+            return context.getString(R.string.min_symbols_validation_message, passwordMinLength());
+        }
+        return "";
+    }
+
     LiveData<Boolean> getProfileUpdated() {
         return profileUpdated;
     }
